The Options tab gives no sign of which inputs still need a value. A user can leave Entity Id or Card Id empty, or tick an optional row such as After Id and forget to fill it in, and the tab looks the same as a complete one.

While the dialog is open, it should name the always-active text inputs that are blank and, separately, the optional text inputs that are switched on but blank. This should keep up with typing and ticking, and count spaces alone as blank. It is information only: what can be saved must not change.

The tab currently reacts to the user in one way: updateComponents greys out or activates the five optional inputs according to their checkboxes. That tells the user whether a field can be typed into, but not whether it has anything in it. An active empty After Id and an active filled one differ only in the text itself, and nothing on the tab points to the gap.

The need comes from how the inputs are split. Entity id, card id and result format are always active, and the other five depend on a checkbox. So there are two ways to leave something out. One is to leave an always-active text field empty. The other is to tick a box and not follow it with a value. The second is easier to miss, because the tick itself feels like the end of the step.

Saving probably runs some validation of its own, but that only happens when the user tries to leave the dialog, and I still have to check which of these cases it rejects. Whatever it does, it comes late. I want the information on the tab while the user is filling it in, and I don't want to guess at or copy the validation rules to get it there.

So I add two lines of text beneath the input rows. The first names the always-active text inputs that are blank, and the second names the optional ones that are switched on but blank. I keep them apart because the remedy differs: the first kind has to be filled in, while the second can be filled in or simply unticked. One merged list would hide that choice.

I considered colouring the empty fields instead. Colour alone is easy to overlook or misread, it would have to be undone correctly for disabled fields under different look and feels, and it wouldn't say why a field is marked. A sentence naming the fields avoids all three problems and leaves the inputs untouched.

I also considered refusing to save while something is blank. That would be a change of rule, not a hint. A user may want to store a half-configured node, or may supply a value from elsewhere in the workflow, and a workflow that saves today must go on saving. The hints therefore only ever set label text. They throw nothing and have no part in what is written.

The refresh needs two triggers. Ticking and unticking already go through updateComponents, and its comment says it also runs after loading, so calling updateHints at the end of it covers those cases without touching any checkbox listener. Typing doesn't go through there at all, so the six text fields also need a DocumentListener. An action listener on the fields would not do, since it fires on Enter and not on each keystroke.

The listener handles insertions and removals the same way, because either can move a field between blank and filled. changedUpdate reports attribute changes, which don't alter the text, so it stays empty. Setting a field's text from code also raises these events, so the hints are recomputed a few times during a load. The checks are trivial, and the later updateComponents call leaves the hints matching the final state of both text and checkboxes.

Take a user who enters example-entity as the entity id, leaves Card Id empty, and ticks After Id without typing anything. Under the present lines, ticking only runs updateComponents, which calls afterId.setEnabled(true) and re-applies the enabled state of the other four optional inputs, and the tab shows nothing else. Under the new lines the first hint reads "Required but blank: Card Id" and the second reads "Switched on but blank: After Id". Typing one letter into After Id clears the second hint at once, and the first stays until Card Id has text.

A second case is Order ticked and holding three spaces. Today order is enabled and looks empty to the eye, though it isn't an empty string. isBlank trims before testing, so the new code shows "Switched on but blank: Order". If the user then unticks Order, the hint goes away even though the spaces remain, because an input that is switched off isn't in use. I decide that from the checkbox, not from whether the field is enabled, so the result doesn't depend on the order in which those two are updated.

Limit and Result Format stay out of the hints. Limit is a spinner over a number model and Result Format is a choice from a list, so neither has a blank text state of the kind I am looking for. That leaves six text inputs to watch, two always active and four optional. Reporting on the other two would mean inventing a different sort of check.

Layout needs a little care. A JLabel with an empty string has no height, so the rows above would shift each time a hint came or went. I use a single space as the resting text so that each hint line keeps its place. Both labels span all the columns, because the longest hint lists four names and would be cramped in the input column alone. The spanning cells carry the same weight as the input column, so they don't take width away from it.

The change is contained within the dialog. The node factory creates it with the constructor that takes no arguments, and that call continues to work as it is. The only visible difference is the two lines at the bottom of the tab, so the tab becomes slightly taller. The class description speaks of every row having a label and an input, which stops being true, so I reword it, along with the comment on updateComponents.

A test should fill the widgets and read the two labels. The cases worth pinning are: both always-active fields blank, listed as "Entity Id, Card Id" in that order; an optional field ticked and blank, then filled, then cleared again; a field of spaces only; and an unticked blank field, which must not be named. It should also check that a resting hint is a single space and not an empty string, and that saving with a hint showing gives the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Options tab of a KNIME node dialog and moves values between its Swing widgets
- * and a private settings object. The tab is a grid of rows. Each row has a right-aligned label, a
+ * and a private settings object. The tab is a grid of input rows above two hint lines, which name
+ * the inputs in use that are still blank and never stop a save. Each input row has a right-aligned label, a
  * middle column holding either an enabling checkbox or an empty placeholder, and an input field
  * that stretches. Entity id, card id and result format are always active, while the other five
  * inputs are switched on and off by their checkboxes through updateComponents. loadSettingsFrom
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -57,6 +63,19 @@
 	private JSpinner limit;
 	private JCheckBox limitEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Text of a hint line with nothing to report. A single space, unlike an empty string, keeps
+	 * the label's height, so the rows do not move when a hint appears or goes away.
+	 */
+	private static final String NO_HINT = " ";
+	/**
+	 * Names the always active text inputs that are blank.
+	 */
+	private JLabel requiredHint;
+	/**
+	 * Names the optional text inputs that are switched on but blank.
+	 */
+	private JLabel optionalHint;
 
 	/**
 	 * All widgets are created inside createOptionsPanel, so every field is non-null before any
@@ -234,12 +253,34 @@
 
 		c.gridy++;
 
+		// The hint lines have no label or checkbox of their own, so they span all columns.
+		c.gridx = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		requiredHint = new JLabel(NO_HINT);
+		panel.add(requiredHint, c);
+
+		c.gridy++;
+		optionalHint = new JLabel(NO_HINT);
+		panel.add(optionalHint, c);
+
+		// Checkbox changes reach the hints through updateComponents; typing needs its own listener.
+		final DocumentListener hintListener = createHintListener();
+		entityId.getDocument().addDocumentListener(hintListener);
+		cardId.getDocument().addDocumentListener(hintListener);
+		cardFieldIds.getDocument().addDocumentListener(hintListener);
+		afterId.getDocument().addDocumentListener(hintListener);
+		beforeId.getDocument().addDocumentListener(hintListener);
+		order.getDocument().addDocumentListener(hintListener);
+
 		return panel;
 	}
 	
 	
 	/**
-	 * Syncs each optional input's enabled state with its checkbox. It is called from every
+	 * Syncs each optional input's enabled state with its checkbox and then refreshes the hint
+	 * lines, which depend on the checkboxes too. It is called from every
 	 * checkbox and label listener and after loading, because setting checkboxes in code fires no
 	 * listener.
 	 */
@@ -249,6 +290,75 @@
 		beforeId.setEnabled(beforeIdEnabled.isSelected());
 		order.setEnabled(orderEnabled.isSelected());
 		limit.setEnabled(limitEnabled.isSelected());
+		updateHints();
+	}
+
+
+	/**
+	 * Recomputes both hint lines from the current widgets. An optional input counts only while its
+	 * checkbox is selected. Limit and result format are left out because they have no blank text
+	 * state. The hints only inform; they play no part in validation.
+	 */
+	private void updateHints() {
+		final List<String> required = new ArrayList<>();
+		if (isBlank(entityId)) {
+			required.add("Entity Id");
+		}
+		if (isBlank(cardId)) {
+			required.add("Card Id");
+		}
+		showHint(requiredHint, "Required but blank: ", required);
+
+		final List<String> optional = new ArrayList<>();
+		if (cardFieldIdsEnabled.isSelected() && isBlank(cardFieldIds)) {
+			optional.add("Card Field Ids");
+		}
+		if (afterIdEnabled.isSelected() && isBlank(afterId)) {
+			optional.add("After Id");
+		}
+		if (beforeIdEnabled.isSelected() && isBlank(beforeId)) {
+			optional.add("Before Id");
+		}
+		if (orderEnabled.isSelected() && isBlank(order)) {
+			optional.add("Order");
+		}
+		showHint(optionalHint, "Switched on but blank: ", optional);
+	}
+
+
+	/**
+	 * Text made only of spaces looks empty on screen, so it counts as blank.
+	 */
+	private static boolean isBlank(final JTextField field) {
+		return field.getText().trim().isEmpty();
+	}
+
+
+	private static void showHint(final JLabel label, final String prefix, final List<String> names) {
+		label.setText(names.isEmpty() ? NO_HINT : prefix + String.join(", ", names));
+	}
+
+
+	/**
+	 * Refreshes the hints on every text change, whether typed or set in code.
+	 */
+	private DocumentListener createHintListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateHints();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateHints();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
 	}
 
 
